On the fund-purchase screen there is no way to reload the fund list for the tab being shown. Tapping the selected tab again does nothing. So if a request fails, or a row is removed locally on the own-list tab, the user has to switch to another tab and back, which also fires an extra request for that other tab. Tapping the active tab should reload its data, with the list back at the top. Repeated taps while a load is still running must not send more requests, and the tab's behaviour otherwise stays as it is.

Each tab's click handler calls selectTab, selectLv and switchType with the tab index taken from the view id. switchType starts with `if (courrentTab == tab) return;`, and its doc comment says it plainly: "Re-selecting the current tab does nothing." That guard exists for a reason. setData calls `switchType(courrentTab == -1 ? 0 : courrentTab)` on every resume, and the early return is what lets a resume show the rows already in items without a new request. So the guard has to stay for that path.

The cost falls on the user. Suppose a request for 混合型 (tab 3) fails. onShowStatus hides the dialog and shows an alert, but items was already cleared by switchType, so the list is empty. Tapping 混合型 again reaches switchType(3), finds courrentTab == 3 and returns. No request goes out. The only way back is to tap another tab, say 指数型, which sends reqFundList("5", null), and then tap 混合型 again. That is two requests and a detour.

The own-list tab has a second case. The delete button's click handler runs `rows.remove(position)` on whichever list the adapter shows, then hides the button and notifies the adapter, and removes nothing from any other list. So tab 1 can show fewer rows than the server would return, and again only a round trip through another tab rebuilds it.

I want tapping the tab that is already selected to mean "reload this tab". I keep the one-argument switchType exactly as it behaves now, so setData's resume path still returns early. I add an overload that takes a force flag. The one-argument version delegates with false, and the guard becomes `courrentTab == tab && !force`. Everything after the guard stays unchanged. A forced call therefore goes through the same steps as a real switch: it clears items, resets mQueryListItems, resets isZhixuan, re-reads selCodes()[0] on tab 1, and sends the same fundtype strings. That was the main reason not to write a separate reload routine that calls reqFundList directly. Such a routine would have to copy the index-to-fundtype table and the own-list empty-code branch, and the two copies would drift apart.

In the click handler, I compare the tapped id with courrentTab before anything else. When they match, it calls a small private refresh method and returns, which skips selectTab and selectLv. Both are harmless on the same tab but pointless, and selectTab would trigger another smooth scroll. The refresh method does nothing while courrentTab is -1 or adapter is null. That state only exists before the first setData, or after resetForm and before the next setData, and forcing switchType then would call adapter.setData on null.

A refresh also needs a guard against repeated taps. reqFundList opens the progress dialog each time, and a quick double tap would queue two identical queries. Both responses would then rebuild items; onSuccess clears items first, so the list stays correct, but the second request is wasted. I add a boolean field that reqFundList sets to true before showNetReqDialog and that onShowStatus sets to false right after hideNetReqDialog. onShowStatus appears to be the single place the dialog is closed for both success and failure, so the two stay paired. The refresh method returns early while the flag is set. resetForm also sets it back to false, because resetForm drops the listener, and a request made with the old listener should not block the first refresh after the screen is rebuilt.

Only refresh checks this flag. Switching to a different tab while a request is in flight still works as before. Blocking tab switches would change behaviour that nobody asked to change, and a late response from the previous tab is a separate issue that this change does not touch.

The refresh method also hides and forgets curDel_btn if a delete button was revealed. The rows are about to be rebuilt, and a recycled row view could otherwise keep showing a delete button for a fund it no longer holds. It then calls mListView.setSelection(0), so the reloaded list starts at the top rather than at a position the new data may not reach.

Several edge cases need a check. On tab 1, when selCodes()[0] is empty, switchType shows the empty-state panel and never calls reqFundList, so the in-flight flag stays false and a further tap simply redraws the same message. If the search box has text during a refresh, switchType sets mQueryListItems to null and the adapter shows the empty items. When the response arrives, onSuccess re-reads the search text and applies queryFund again, so the filter survives the reload, just as it does after an ordinary tab switch. The flag could stay true if onShowStatus were never called for a request. UINetReceiveListener most likely reports every outcome through it, but I still need to confirm that in the base class. The worst case is that refresh is ignored until resetForm or until the next request completes.

Here is a worked example. Tab 3 is shown and its last request failed. Today, a tap on 混合型 ends at the early return and nothing happens. With the change, the click handler sees tab == courrentTab and calls the refresh method. The flag is false and adapter is set, so it calls switchType(3, true), which clears items, redraws and sends reqFundList("3", null) with the flag now true. A second tap before the response arrives returns immediately. Once onShowStatus runs, the flag is false again.

A second example is tab 1 after one row was deleted locally. The refresh issues reqFundList("", myCode), and onSuccess rebuilds items with the deleted fund back in place.

A test should cover four behaviours. Tapping the selected tab sends exactly one request with the same fundtype as the first load. A second tap before onShowStatus sends nothing. onResume on a loaded tab still sends no request. Tab 1 with an empty code list sends no request and leaves later taps working.

Two comments need updating. The switchType doc comment would be wrong about re-selection, so it should mention the force flag. The reqFundList comment should mention that the request counts as in flight until onShowStatus. The comment in setData about resumes returning early stays true, because that path still uses the one-argument switchType.

@@ -123,6 +123,11 @@
      * add one more watcher and each keystroke would filter several times.
      */
     private TextWatcher mSearchWatcher = null;
+    /**
+     * True from reqFundList until onShowStatus; while it is set, tapping the current tab again
+     * does not send another request.
+     */
+    private boolean mLoading = false;
 
     public static TradePurchase getInstance() {
         if (instance == null) {
@@ -275,6 +280,11 @@
                     // Order matters: selectTab highlights and scrolls the tab, selectLv turns
                     // swipe-to-delete on or off, and switchType loads the data last.
                     int tab = v.getId();
+                    // Tapping the tab that is already shown reloads it instead of doing nothing.
+                    if (tab == courrentTab) {
+                        refreshCurrentTab();
+                        return;
+                    }
                     selectTab(tab);
                     selectLv(tab);
                     switchType(tab);
@@ -545,11 +555,34 @@
 
 
     /**
-     * Re-selecting the current tab does nothing. Otherwise the list is emptied and redrawn at
+     * Reloads the tab that is shown, for example after a failed request or after rows were
+     * deleted on the own-list tab. It does nothing before any tab has been loaded or while a
+     * request is still in flight, so repeated taps do not stack requests.
+     */
+    private void refreshCurrentTab() {
+        if (courrentTab == -1 || adapter == null || mLoading) {
+            return;
+        }
+        // The rows are rebuilt, so a delete button revealed on a recycled row must not stay.
+        if (curDel_btn != null) {
+            curDel_btn.setVisibility(View.GONE);
+            curDel_btn = null;
+        }
+        mListView.setSelection(0);
+        switchType(courrentTab, true);
+    }
+
+    private void switchType(int tab) {
+        switchType(tab, false);
+    }
+
+    /**
+     * Re-selecting the current tab does nothing unless force is set, in which case the tab is
+     * loaded again. Otherwise the list is emptied and redrawn at
      * once, so stale rows from the previous tab are not shown while the request is in flight.
      */
-    private void switchType(int tab) {
-        if (courrentTab == tab) { // 不需要切换
+    private void switchType(int tab, boolean force) {
+        if (courrentTab == tab && !force) { // 不需要切换
             return;
         }
         courrentTab = tab;
@@ -609,17 +642,20 @@
         columnSelectIndex = 0;
         adapter = null;
         mFundListListener = null;
+        mLoading = false;
         if (items != null)
             items.clear();
     }
 
 
     /**
-     * Opens the progress dialog, which onShowStatus closes. The request always carries the same
+     * Opens the progress dialog, which onShowStatus closes; until then the request counts as in
+     * flight. The request always carries the same
      * query and sort fields and the trade account's customer number, and a fund code only on tab
      * 1.
      */
     private void reqFundList(String fundType,String myCodes) {
+        mLoading = true;
         showNetReqDialog(getActivity());
         QueryFundInformationEntity ptl = new QueryFundInformationEntity(Res.getInteger(R.integer.kds_ptl_303));
         ptl.fundcode = myCodes;
@@ -732,6 +768,7 @@
                 resultMsg = "查询失败，请重试！";
             }
             hideNetReqDialog();
+            mLoading = false;
             if (netReceiveStatus != SUCCESS) {
                 showAlertDialog(false, resultMsg, null);
             }
